Code that holds the media volume controller can set the volume as a fraction or toggle mute, but it cannot move the volume by one device level, as hardware volume keys do. Callers need to raise or lower the volume by exactly one stream level and learn whether anything changed. Raising from mute should bring sound back, and lowering to silence should count as muted. A fraction that stands for a whole level must also set that level: today rounding can leave the stream one level too low. Other fractions keep truncating as they do now.

The controller speaks two units. The shared state holds the volume as a Float between 0 and 1, while the stream takes whole levels up to maxVolume. The volume observer turns a fraction into a level with (value * maxVolume).toInt(), and onChange turns a level into a fraction with rawVolume.toFloat() / maxVolume.toFloat(). The only relative operation beside these is toggleMute, so a caller who wants "one louder" has to work out a fraction without a convenient way to learn how many levels the device has.

A fixed fractional increment chosen by the caller would not solve this. With a maximum of 15, adding 0.05 to 0.4 gives about 0.45, which scales to 6.75 and truncates to level 6, so the press does nothing audible. With a maximum of 100 the same increment jumps five levels. The controller already knows maxVolume, so the step belongs here.

Before I can step by levels, the conversion has to survive a round trip, and at present it does not always do so. Take a device with a maximum of 100 and the stream at level 53. The division gives the Float nearest to 0.53, and multiplying that by 100 in Float arithmetic gives a value just under 53. toInt() then yields 52, so the observer writes level 52. A step from 52 to 53 built on these lines would therefore be written back as 52, and the volume would appear stuck there.

The obvious cure is to round to the nearest level, but that would change what callers get today. The present comment states that 0.5 with a maximum of 15 sets level 7, and rounding 7.5 would give 8. I prefer to keep truncation and add a small tolerance of a thousandth of a level before it. The value just under 53 then becomes just over 53 and truncates to 53, while 7.5 becomes 7.501 and still truncates to 7. The rounding error at such maximums is far smaller than a thousandth of a level, so the tolerance covers it.

This does alter one thing for existing writers of volume: a fraction less than a thousandth of a level below a whole level now sets that level instead of the one beneath it. In practice such a fraction almost always stands for the whole level, so I regard this as the correct result. It also helps outside changes, because onChange stores a fraction that the observer converts back into a level.

I put the two conversions into a pair of private helpers, levelOf and fractionOf. The observer and the step operations must agree on which level a fraction means, otherwise a step could start from a level that the stream is not playing. With volume at 0.5 and a maximum of 15, levelOf gives 7, which is also what the observer writes. Stepping up stores 8/15, about 0.533, and stepping down stores 6/15, which is 0.4.

The steps start from the shared volume and not from rawVolume. The observer writes the stream inside mainScope.launchEx, so the stream may lag behind the state for a moment. Two quick presses from level 7 should reach 9. If both presses read the stream before the first write lands, both would aim at 8. The state changes at once, so the second press sees the first. Because the steps only assign volume, mute and unMuteVolume, the observer still does the stream write and reports SxEventType.VOLUME_CHANGED, with no second path to AudioManager.

Mute needs a clear rule in each direction. Stepping up from a muted, silent stream returns to the level held in unMuteVolume, which is what a user expects after muting at level 10. That remembered value can itself be silent, probably when the controller starts with the stream at 0, so I use level 1 as the lowest target. I assign the new volume before clearing mute, so that a mute observer which restores only when it finds volume at 0 has nothing left to do.

Stepping down from level 1 reaches silence, and onChange already treats level 0 as muted, so the step sets mute as well. It first remembers the audible volume in unMuteVolume. Without that, going down to 0 and then up again could jump to some older, much louder level. With it, the next step up goes back to level 1. Here too the volume becomes 0 before mute becomes true, which is the state in which the comment in onChange says the mute observer changes nothing.

At the ends nothing should move. Stepping down at level 0 returns false and leaves the state alone, and so does stepping up at the maximum while not muted. If mute is set while the volume is still at the maximum, a step up clears mute and keeps the maximum level, because target is capped at maxVolume. The Boolean result lets a caller skip its own feedback when a press has no effect.

The application registers one controller and exposes the same instance as IMuteToggle and IVolumeState. I add the steps to MediaVolumeController itself and leave both interfaces alone, so other implementations of them are not affected. create keeps its signature, so that registration still compiles. Callers who want to step have to ask for the controller type, which is already available there.

A test should pin the conversion first: with a maximum of 100, a volume of 53/100 sets level 53, and with a maximum of 15, a volume of 0.5 still sets level 7. For the steps it should cover 7 to 8 and 7 to 6, two steps in a row before the observer runs, and both ends returning false. It should also check that stepping from 1 to 0 sets mute, that the next step up gives level 1 with mute cleared, and that stepping up after a mute at level 10 returns to level 10.

@@ -3,8 +3,9 @@
  * Controllers are built through create, which reuses the shared state or makes it from the current
  * stream level. In init, observers make volume writes set the stream level and report a
  * volume-changed event, and make mute writes zero or restore the volume. A content observer on
- * system settings feeds outside volume changes back into the state. release removes both observers
- * and the registration.
+ * system settings feeds outside volume changes back into the state. stepVolumeUp and
+ * stepVolumeDown move the volume by one stream level. release removes both observers and the
+ * registration.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
@@ -33,6 +34,12 @@
     ContentObserver(Handler()), IVolumeState by volumeState, IMuteToggle, IKoinDi by koinDi {
 
     companion object {
+
+        /**
+         * Part of a level added before truncating, so that Float rounding cannot turn a whole
+         * level into the one below it.
+         */
+        private const val LEVEL_TOLERANCE = 0.001f
 
         fun create(koinDi: KoinDi): MediaVolumeController {
             val volumeState = globalVolumeStateHolder
@@ -78,6 +85,16 @@
             manager.setStreamVolume(streamType, value, 0)
         }
 
+    /**
+     * The fraction is scaled and truncated, e.g. 0.5 with a maximum of 15 gives level 7. A
+     * fraction made by fractionOf gives back the level it was made from.
+     */
+    private fun levelOf(fraction: Float): Int =
+        (fraction * maxVolume + LEVEL_TOLERANCE).toInt()
+
+    private fun fractionOf(level: Int): Float =
+        level.toFloat() / maxVolume.toFloat()
+
     private var unMuteVolume: Float
     private var volumeUnObserve: () -> Unit
     private var muteUnObserve: () -> Unit
@@ -91,9 +108,7 @@
         volumeUnObserve = volumeObservable.observe { value ->
             mainScope.launchEx {
                 Log.v("volume changed to $value")
-                // The fraction is scaled and truncated, e.g. 0.5 with a maximum of 15 sets level
-                // 7.
-                rawVolume = (value * maxVolume).toInt()
+                rawVolume = levelOf(value)
                 facade.eventTypeUnfiltered = SxEventType.VOLUME_CHANGED
             }
         }
@@ -119,6 +134,50 @@
     }
 
     /**
+     * Raises the volume by one stream level and clears mute. A muted, silent stream returns to the
+     * remembered level instead, or to level 1 if that level is silent too.
+     *
+     * @return false if the volume is already at the maximum, true otherwise
+     */
+    fun stepVolumeUp(): Boolean {
+        // Steps start from the shared state, because the stream is written later on the main scope.
+        val level = levelOf(volume)
+        if (!mute && level >= maxVolume) {
+            return false
+        }
+        val target = if (mute && level == 0) {
+            maxOf(levelOf(unMuteVolume), 1)
+        } else {
+            minOf(level + 1, maxVolume)
+        }
+        // Volume goes first, so the mute observer does not find it at 0 and restore it again.
+        volume = fractionOf(target)
+        mute = false
+        return true
+    }
+
+    /**
+     * Lowers the volume by one stream level. Reaching level 0 counts as muted.
+     *
+     * @return false if the volume is already at level 0, true otherwise
+     */
+    fun stepVolumeDown(): Boolean {
+        val level = levelOf(volume)
+        if (level == 0) {
+            return false
+        }
+        if (level == 1) {
+            // Remember the last audible volume, so the next step up or unmute returns to it.
+            unMuteVolume = volume
+            volume = 0.0f
+            mute = true
+        } else {
+            volume = fractionOf(level - 1)
+        }
+        return true
+    }
+
+    /**
      * Registers on the main scope and watches descendants, so any change under the system settings
      * reaches onChange.
      */
@@ -145,7 +204,7 @@
         // the last level seen.
         if (!selfChange && previousRawVolume != rawVolume) {
             previousRawVolume = rawVolume
-            volume = rawVolume.toFloat() / maxVolume.toFloat()
+            volume = fractionOf(rawVolume)
             // An outside drop to level 0 reads as muted; the mute observer then finds volume
             // already 0 and changes nothing.
             mute = rawVolume == 0
